On the Blueberry event details screen, the location button can only open the map. Someone who wants the event's address in a message, a taxi app or another navigation app has no quick way to take it from that button, and holding it down just opens the map on release.

A long press on the location button should copy the event's address to the clipboard, briefly show the copied address as confirmation, and not open the map. If the event has no address, or only a blank one, holding the button should behave as it does today. A normal tap must keep opening the map.

The location button, containerLocation, has a single gesture today. Its click listener logs the tap, calls preventMultipleClick and passes event.location to MapActivity.startMapActivityWithLocation. These lines register no long-click listener, so Android treats a long hold like a tap: when the finger lifts, the click fires and the map opens. Nothing here puts the address anywhere another app could read it, although event is already in scope and its location is what the button hands over.

I attach the new gesture to containerLocation rather than to a text view that displays the address. A view with a long-click listener becomes long-clickable and then consumes touch events, even if it has no click listener of its own. If such a text view sat inside a clickable parent, ordinary taps on it would stop reaching that parent, and I would have to check the layout to rule that out. containerLocation is already clickable, so adding a long press there takes no taps away from anything. It is also the control a user already associates with the event's place.

The key detail is the Boolean that a long-click listener returns. With true, Android considers the gesture handled and does not fire the click on release, so the map stays closed. With false, the click still fires on release. I therefore let copyAddress return whether it actually copied something, and the listener returns that value directly. A separate check in the listener would duplicate the decision that copyAddress already makes.

Take an event whose address is "12 Main Street". At present, holding the button for a second and letting go runs the click listener, opens the map and leaves the clipboard as it was. With the new listener, copyAddress receives "12 Main Street", places it on the clipboard, shows it in a short toast and returns true, so the map does not open. A quick tap never reaches the long-click listener and opens the map exactly as before.

Now take an event whose location is null. The safe call event.location?.address yields null, isNullOrBlank is true, and copyAddress returns false before it touches the clipboard. The release then triggers the click listener, which calls startMapActivityWithLocation with a null location, just as it does now. An address of three spaces takes the same path, because copying blanks would overwrite something useful on the user's clipboard with nothing. Whether the map should open at all without a location is a separate question, and I leave that behaviour alone.

For the confirmation I show the copied address itself instead of a sentence such as "Address copied". A sentence would need a new translated string resource, while the address needs no translation and tells the user exactly what was taken. The clip's label is the address for the same reason, since that label can be visible to users. Recent Android versions display their own clipboard preview, so two confirmations may appear there. I accept that, because older versions show nothing unless the app does.

The system classes involved are ClipData, ClipboardManager, Context and Toast, so the imports grow by those four. I take the context from containerLocation, much as initAttendTextView reads its label through attendTv.context, which avoids another assertion on the fragment's nullable context. I do not call preventMultipleClick for the long press, because copying the same address twice does no harm. The file's header comment describes how the screen behaves, so it gains a sentence about the new gesture. BlueberryMainTemplate creates this fragment through newInstance(eventId), and that call is unaffected.

A test should pin down both return values, because they decide whether the map opens. With "12 Main Street", performing a long click on containerLocation should return true, leave that text on the primary clip and start no activity. With a null location, and again with a blank address, it should return false and leave an existing clip untouched. A plain click should still start the map in every case. That last check matters most, since the tap is the behaviour users already rely on.

@@ -5,14 +5,20 @@
  * to it. The attend button has two opposite looks, both applied through initAttendTextView.
  * initViews picks one from event.isSubscribed. onSubscribeSuccess and onUnSubscribeSuccess reapply
  * the matching look, so the button follows the new state without reloading the event.
+ * A tap on the location button opens the map. A long press on it copies the event's address to
+ * the clipboard instead, provided that the event has one.
  */
 package com.ralvevex.barbershop.fragment.events.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -109,6 +115,13 @@
             containerLocation.preventMultipleClick()
             MapActivity.startMapActivityWithLocation(context, event.location)
         }
+
+        containerLocation.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            // The result tells Android whether the long press was handled. If nothing was copied,
+            // it is false, and releasing the button opens the map like a normal tap.
+            copyAddress(event.location?.address)
+        }
     }
 
     /**
@@ -120,6 +133,23 @@
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
         attendTv.text = attendTv.context.getString(textRes)
         attendTv.setTextColor(textColor)
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Returns false, and leaves the clipboard untouched, if the address is null or blank.
+     */
+    private fun copyAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+
+        val viewContext = containerLocation.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be visible to users, so it is the address too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(viewContext, address, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
